The place-on-map screen fails silently in several ways, so it is hard to tell why a route or a location fix did not appear. A failed or empty location result is dropped with no trace of its error code. A tap on the place marker does nothing visible when no supported map app is installed. Bad latitude or longitude extras crash the screen with a bare parse exception that does not say which values arrived. Each of these paths should leave a clear log trail, and the screen's visible behaviour, including the crash, should stay exactly as it is.

The screen has three moments where something important happens out of sight: reading the place extras, handling a marker tap, and receiving location fixes. Today none of them writes anything to the log. When one of them goes wrong, the only evidence is either nothing at all or an exception with no context.

Take the extras first. showBsData reads "lat", "lon" and "name" from the intent and passes lat and lon straight to Double.parseDouble. The comment above that call already says it throws on null or non-numeric extras. Suppose a caller starts the activity with lat missing and lon "116.4". parseDouble(null) throws a NullPointerException from inside the LatLng construction, and the stack trace never shows what the extras were. I want the raw values logged once at debug level when they are read. I also want a parse failure logged at error level with both strings and the exception, followed by a rethrow of that same exception. With lat missing and lon "116.4", the new code logs "showBsData: cannot parse place extras lat=null, lon=116.4" and then fails just as it does now. Catching and substituting a default position would hide the caller's bug and change behaviour, so the rethrow is deliberate. latLngbs is assigned inside the try, and the catch always rethrows, so the later markerOptions.position(latLngbs) still sees a definitely assigned value. lat and lon themselves stay effectively final, which matters because the marker listener captures them.

The marker listener checks the AMap app package first and a second map package after it. When neither is installed it simply returns false, and the comment admits the tap "does nothing extra". From the outside this looks like a broken button. I log which branch is taken at debug level and warn when neither package is present. The return value stays false in every branch, so default marker handling is untouched. I also correct the comment so it says a warning is logged in that case. The log text describes the routes generically and does not repeat package names.

requestLocation builds a new client on every press of iv_dingwei and starts it. Nothing records that a client started or with which settings. After startLocation I log the interval and mode from mLocationOption's own getters instead of hard-coding 2000. If someone later changes setInterval, the log still tells the truth. I don't add a separate line for the stop-and-destroy of the previous client. The start line after each press already shows that a replacement happened, and one line per press is enough.

onLocationChanged is where most of the silence is. The outer condition accepts only a non-null result with error code 0, and everything else falls through with no else branch. A permission problem, a missing key or a network failure is therefore invisible. I add two else branches so the two causes stay distinguishable: a null result gets its own warning. A failed result gets a warning that carries getErrorCode and getErrorInfo from AMapLocation. For example, a result with error code 12 now produces a warning with "errorCode=12" and whatever getErrorInfo reports, where today it produces nothing. The comment above the condition says such results "are ignored". I reword it to say they are logged and otherwise ignored, and the field assignments and camera logic are unchanged.

Inside the success branch sit eleven calls whose results are thrown away: getLocationType, getLatitude, getLongitude, getAccuracy, getAddress, getCountry, getDistrict, getStreet, getStreetNum, getAdCode and a df.format(date) that formats the fix time into nothing. They read like a half-finished diagnostic. I fold them into one debug line per fix. That line carries the type, coordinates, accuracy, formatted time, address parts, codes and the current isFirstLoc value. latLng, province, city and cityCode are still assigned from the same getters on every fix, as the field comment promises. Those values now also feed the log line. Dropping the bare getter calls changes nothing observable, because they had no effect.

Logging isFirstLoc with each fix is useful because the 2000 ms interval keeps fixes arriving long after the first. The log then shows which fix moved the camera and which were only recorded. It also makes the locate button's effect visible: after a press, the next fix line shows firstLoc=true again.

The first-fix branch forwards the fix to mListener only if the map has not deactivated the source. When mListener is null, the my-location icon silently fails to appear. That is a plausible source of confusion, since it depends on the map's lifecycle calls. I add an else that warns the icon was not drawn. I also adjust the comment so it says the skip now comes with a warning. isFirstLoc is still cleared in both cases, exactly as before.

I considered logging in activate and deactivate as well. The warning at the point where the missing listener actually matters tells the same story with less noise, so I leave those two methods alone. onDestroy already stops the client only if one exists. A log line there would add nothing a developer needs, so I leave it too.

For mechanics, the file needs android.util.Log imported and a TAG constant. I name the constant after the class, and at nineteen characters it stays within the platform's tag length limit. Every call is a plain Log.d, Log.w or Log.e with the constant tag. That matches how Android code in this style usually logs. The only new library calls are getErrorInfo on AMapLocation and getInterval and getLocationMode on AMapLocationClientOption, all of which belong to the location SDK the file already imports.

No caller-visible result changes. CompanyDetailsActivity starts this activity through an intent, and a Robolectric test builds it from the next started activity. Both supply extras and go through setup. With valid extras, the only difference on that path is one extra debug line. The marker and camera calls happen in the same order with the same arguments, and the parse failure still surfaces as the same exception type.

A test should pin down the new output with Robolectric's log shadow. With lat "abc" and a valid lon, building the activity should still throw NumberFormatException. The captured log should hold an error entry under the tag naming lat=abc. Feeding onLocationChanged a result with a nonzero error code should leave the camera where showBsData put it and record a warning containing that code. A marker tap with neither package reported as installed should record the no-route warning and return false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import java.util.Date;
 
 public class ShowAddressActivity extends BaseActivity implements LocationSource, AMapLocationListener {
+    /** Tag for this screen's place, marker and location diagnostics. */
+    private static final String TAG = "ShowAddressActivity";
     private TextureMapView mapView;
     private ImageView iv_dingwei;
     private ImageView iv_search;
@@ -91,10 +94,18 @@
         String lon = getIntent().getStringExtra("lon");
         String lat = getIntent().getStringExtra("lat");
         String name = getIntent().getStringExtra("name");
+        Log.d(TAG, "showBsData: lat=" + lat + ", lon=" + lon + ", name=" + name);
         // lat and lon must be decimal strings, because Double.parseDouble throws on null or
-        // non-numeric extras. The camera lands on the place at zoom 14 before any location fix
-        // arrives.
-        LatLng latLngbs = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // non-numeric extras. The failure is logged with the raw extras and then rethrown, so the
+        // activity still fails as before. The camera lands on the place at zoom 14 before any
+        // location fix arrives.
+        LatLng latLngbs;
+        try {
+            latLngbs = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showBsData: cannot parse place extras lat=" + lat + ", lon=" + lon, e);
+            throw e;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngbs, 14));
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -108,18 +119,22 @@
 
         aMap.addMarker(markerOptions);
         // Each marker tap starts a route to this place. The AMap app package is checked first and
-        // the other map package second; with neither installed the tap does nothing extra.
+        // the other map package second; with neither installed the tap only logs a warning.
         // Returning false leaves the map's default marker handling in place.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 AmapUtil amapUtil = new AmapUtil(ShowAddressActivity.this);
                 if (OpenMapUtils.isInstallByRead("com.autonavi.minimap")) {
+                    Log.d(TAG, "onMarkerClick: routing to " + name + " with the AMap app");
                     amapUtil.goToGaodeNaviActivity2(ShowAddressActivity.this, "花young", "我的位置", "" + lat, "" + lon, name, "0", "0", "1", "1");
 
                 } else if (OpenMapUtils.isInstallByRead("com.baidu.BaiduMap")) {
 
+                    Log.d(TAG, "onMarkerClick: routing to " + name + " with the fallback map app");
                     amapUtil.openBaiduNavi(ShowAddressActivity.this, "" + lat, "" + lon);
+                } else {
+                    Log.w(TAG, "onMarkerClick: no supported map app installed, no route started for " + name);
                 }
                 return false;
             }
@@ -210,33 +225,39 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        Log.d(TAG, "requestLocation: started, interval=" + mLocationOption.getInterval()
+                + " ms, mode=" + mLocationOption.getLocationMode());
 
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 marks a successful fix. Null or failed results are ignored, so the
-        // icon and camera stay as they were.
+        // An error code of 0 marks a successful fix. Null or failed results are logged and
+        // otherwise ignored, so the icon and camera stay as they were.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             //定位成功回调信息，设置相关消息
-            amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-            amapLocation.getLatitude();//获取纬度
-            amapLocation.getLongitude();//获取经度
-            amapLocation.getAccuracy();//获取精度信息
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
             Date date = new Date(amapLocation.getTime());
-            df.format(date);
-            amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-            amapLocation.getCountry();//国家信息
             latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             province = amapLocation.getProvince();//省信息
             city = amapLocation.getCity();//城市信息
-            amapLocation.getDistrict();//城区信息
-            amapLocation.getStreet();//街道信息
-            amapLocation.getStreetNum();//街道门牌号信息
             cityCode = amapLocation.getCityCode();//城市编码
-            amapLocation.getAdCode();//地区编码
+            // 地址仅在isNeedAddress为true且为网络定位时返回，GPS定位不返回地址信息
+            Log.d(TAG, "onLocationChanged: fix type=" + amapLocation.getLocationType()
+                    + ", lat=" + amapLocation.getLatitude()
+                    + ", lon=" + amapLocation.getLongitude()
+                    + ", accuracy=" + amapLocation.getAccuracy()
+                    + ", time=" + df.format(date)
+                    + ", address=" + amapLocation.getAddress()
+                    + ", country=" + amapLocation.getCountry()
+                    + ", province=" + province
+                    + ", city=" + city
+                    + ", district=" + amapLocation.getDistrict()
+                    + ", street=" + amapLocation.getStreet() + " " + amapLocation.getStreetNum()
+                    + ", cityCode=" + cityCode
+                    + ", adCode=" + amapLocation.getAdCode()
+                    + ", firstLoc=" + isFirstLoc);
 
             // 如果不设置标志位，此时再拖动地图时，它会不断将地图移动到当前的位置
             if (isFirstLoc) {
@@ -258,12 +279,19 @@
                 myLocationStyle.strokeWidth(1);// 设置圆形的边框粗细
                 aMap.setMyLocationStyle(myLocationStyle);
                 // Passing the fix to the map's listener is what draws the my-location icon. This
-                // step is skipped if the map has deactivated the source.
+                // step is skipped, with a warning, if the map has deactivated the source.
                 if (mListener != null) {
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                } else {
+                    Log.w(TAG, "onLocationChanged: no map listener, my-location icon not drawn");
                 }
                 isFirstLoc = false;
             }
+        } else if (amapLocation == null) {
+            Log.w(TAG, "onLocationChanged: null location result ignored");
+        } else {
+            Log.w(TAG, "onLocationChanged: fix failed, errorCode=" + amapLocation.getErrorCode()
+                    + ", errorInfo=" + amapLocation.getErrorInfo());
         }
     }
 
